The joystick pad never limits how far the knob can travel. Once a finger drags beyond the pad, the knob offset keeps growing with the distance from the touch-down point. Listeners then receive pointer coordinates far outside the pad, and possibly outside the view. The pad already works out a radius from its size, but nothing uses it. The knob should stop at the pad's rim: it should keep pointing the way the finger goes, but no further than the radius. Then the pointer range listeners see is bounded and predictable.

Today `onTouch` sets `knobPosition` to the touch point minus `origin` on a down or a move, and `notifyListeners` sends `centerX + knobPosition.x * 1.3f` and `centerY + knobPosition.y * 1.3f` to every listener. Nothing bounds `knobPosition`. A finger that slides across the screen keeps growing the offset, and the multiplied value goes straight out. The constructor computes `radius` as half the side minus one. Its comment gives 181.4 for a side of 364.8. That value is the natural limit for the knob, but it is stored and never read.

Take a pad built as 1000 by 800 with side 200, which is how it is constructed in a test elsewhere in the program. The centre is (500, 400) and the radius is 99. A touch-down at (900, 700) gives a drag of (400, 300). That normalises to (0.8, 0.6) and scales to (8, 6). So the origin is (908, 706), and listeners get (489.6, 392.2). A later move to (1300, 706) gives a knob of (392, 0), and listeners get (1009.6, 400). That point lies beyond the 1000 px width. Nothing in the class stops it from going further still.

The fix is to cap the knob's length at `radius` and keep its direction. After capping, the same move gives a knob of (99, 0), and listeners get 500 + 128.7 = 628.7 on x and 400 on y. Every pointer now falls within 1.3 radii of the centre, which is the range the multiplier suggests the design meant.

I put the cap in one small private method, `clampKnob`. It measures `knobPosition.len()` and, if the length exceeds `radius`, scales the vector by `radius / length`. A vector inside the rim is left as it is. The move from (900, 700) to (950, 700) in the same test gives a knob of (42, -6), about 42.4 long. That is under 99, so its result is unchanged.

There is another option. When the finger passes the rim, I could drag `origin` along with it, so the knob always sits at the rim and any reversal responds at once. That is a floating joystick. It changes what later moves mean: the origin would drift away from where the touch-down placed it. The class header says that later moves measure the knob from that origin. So I keep the origin fixed and clamp only the knob. The cost is that a finger far outside the rim has to come back inside it before the knob leaves the rim. That is the usual behaviour of a fixed-origin stick, and it leaves `origin` meaning exactly what the header says.

Both the down and the move branch need the cap. On a down the knob is normally 10 px long, or zero when the touch lands exactly on the centre, because `nor()` leaves a zero vector alone. So the cap matters there only for pads whose radius is below 10. Skipping it on the down would still let a tiny pad emit an offset bigger than its radius on the first event, so I call the method in both places. The release and default branches only re-send the stored knob. That stored knob has already been capped, so they need nothing new. Only their comment should say that the repeated position is the capped one.

Small sizes need a look. `Math.min(size, size) / 2.0f - 1` goes negative for any side below 2. A negative limit would make the comparison `length > radius` true for every non-zero knob. Scaling by a negative ratio would then flip the knob to the opposite side, which would be a new bug. So I floor the radius at 0 in the constructor. With a zero radius, any non-zero knob scales by zero, and the pad reports the centre. That is a sensible result for a pad with no usable area. The floor also makes the division safe. The branch runs only when `length > radius >= 0`, so `length` is strictly positive whenever it divides.

Changing how `radius` is computed is safe, because the field is private and read only by the new method. For sides of 2 or more it holds exactly the value it held before. The constructor's existing comment about 181.4 stays true. I extend that comment to say what the radius is for and why it never goes below zero.

Callers see no change in signatures. `addListener`, `onTouch` and `shift` keep their forms, and the 1.3 multiplier and the origin placement rules are unchanged. The only change callers can notice is that pointer coordinates now stop at 1.3 radii from the centre instead of following the finger without limit. That is the point of the task. The existing test moves by 50 px on a pad with radius 99, so it still receives the same values.

Comments must stay accurate. The class header describes the output as the centre plus 1.3 times the knob offset. It now has to say the offset is capped first. The down-branch example of touching (100, 540) with the centre at (960, 540) still gives (973, 540) for any radius of 10 or more. I note that in the same comment, so the example does not mislead for very small pads. I also add a worked example on the move branch with the numbers above, so the effect of the cap is visible where it applies.

A test should pin several cases. On the 1000 by 800 pad with side 200, a down at (900, 700) followed by a move to (1300, 706) should yield (628.7, 400). A move that stays within the rim, such as to (950, 700), should still yield the raw 1.3-scaled offset. A diagonal overshoot should keep its direction. For example, from origin (908, 706), a move to (1208, 1106) is a knob of (300, 400), length 500. It should come out as (59.4, 79.2), sending (577.22, 502.96). A pad with side 1 should report the centre for any touch. A release after an overshoot should repeat the capped point, not the raw one.

I leave `shift` and the unused offsets alone. They are not part of where the knob is allowed to go. The colour and paint setup are also left as they are, since the cap does not depend on them.

@@ -1,8 +1,10 @@
 /*
  * Converts touch positions into pointer coordinates for listeners. A touch-down places an origin
  * 10 px beyond the touch point, in the direction away from the view centre, and later moves
- * measure the knob from that origin. Each event sends the centre plus 1.3 times the knob offset to
- * every listener.
+ * measure the knob from that origin. The knob offset is capped at the pad radius, so a drag past
+ * the rim keeps the direction but not the extra distance. Each event sends the centre plus 1.3
+ * times the capped knob offset to every listener, which keeps the pointer within 1.3 radii of the
+ * centre.
  */
 package app.input;
 
@@ -35,8 +37,10 @@
     public JoystickPad(float viewWidth, float viewHeight, float size) {
         centerX = (int) (viewWidth / 2f);
         centerY = (int) (viewHeight / 2f);
-        // For a side of 364.8 the radius is 181.4.
-        radius = Math.min(size, size) / 2.0f - 1;
+        // For a side of 364.8 the radius is 181.4. The radius caps how far the knob may move from
+        // the origin. Sides below 2 would give a negative radius, so it never drops below 0 and such
+        // a pad keeps the knob at the origin.
+        radius = Math.max(0f, Math.min(size, size) / 2.0f - 1);
         paint = new Paint();
         // Offsets start at half the side, and shift adds the pad's screen position to them.
         offsetY = offsetX = size/2.0f;
@@ -69,6 +73,18 @@
         }
     }
 
+    /**
+     * Caps the knob offset at the pad radius. The direction is kept, only the length is shortened,
+     * and the origin stays where the touch-down placed it.
+     */
+    private void clampKnob() {
+        float length = knobPosition.len();
+        if (length > radius) {
+            // length > radius >= 0, so the division is safe; a zero radius gives a zero knob.
+            knobPosition.scl(radius / length);
+        }
+    }
+
     public boolean addListener(Joystick.JoystickListener listener) {
         return listeners.add(listener);
     }
@@ -78,7 +94,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Touching (100, 540) with the centre at (960, 540) gives a drag of (-10, 0), an
-                // origin of (90, 540) and a knob of (10, 0), so listeners receive (973, 540).
+                // origin of (90, 540) and a knob of (10, 0), so listeners receive (973, 540). The
+                // knob is only 10 px long here, so the cap matters only for radii below 10.
                 dragVector.set(x, y);
                 dragVector.sub(centerX, centerY);
                 dragVector.nor().scl(10.0f);
@@ -86,14 +103,19 @@
                 origin.add(dragVector);
                 knobPosition.set(x, y);
                 knobPosition.sub(origin);
+                clampKnob();
                 notifyListeners();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With the centre at (500, 400), a radius of 99 and the origin at (908, 706), a move
+                // to (1300, 706) gives a knob of (392, 0), which is capped to (99, 0), so listeners
+                // receive (628.7, 400) instead of (1009.6, 400).
                 this.knobPosition.set(x, y);
                 this.knobPosition.sub(origin);
+                clampKnob();
                 notifyListeners();
                 break;
-            // Releasing does not reset the knob, so listeners receive the last position again.
+            // Releasing does not reset the knob, so listeners receive the last capped position again.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 notifyListeners();
